An expand request whose track resource IDs are missing or invalid makes the playlist service throw partway through expansion. The stored status then stays at EXPANDING, so the service keeps reporting itself busy loading and saving. Such requests should fail cleanly, with an ERROR_EXPANDING status and an error broadcast.

In the expand branch, the four track resource IDs come from intent extras that default to 0. They are passed straight to `resources.getStringArray`. The comment already says 0 is not a valid resource and that `getStringArray` throws `Resources.NotFoundException` for it, and a non-zero ID that names no string array throws the same way. Nothing catches it. Before the throw, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. When the exception escapes `onHandleIntent`, that persisted EXPANDING is never replaced, and no error broadcast goes out.

This matters because `isBusyLoading` and `isBusySaving` both treat EXPANDING as busy. The activity checks `isBusyLoading` before it starts a load and `isBusySaving` before a save. So one bad expand request probably blocks later loads and saves, even after a restart, because the status lives in preferences.

I will catch `Resources.NotFoundException` around the four `getStringArray` calls and handle it the way the branch already handles an expansion that yields nothing: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, playlistID)`, then return. I considered rejecting a zero ID up front instead. That would miss non-zero IDs that still do not resolve, so catching the exception covers both cases with one path. The arrays are declared before the try so the rest of the block, which sets the expander preferences and calls `addTracks(...).build()`, stays as it is. The comment near the extras is updated to say the exception is now reported rather than left to escape.

Example: an expand intent without `EXTRA_TRACK_TYPES_RES_ID` gives `trackTypesResID` = 0. Today `getStringArray(0)` throws, the status remains EXPANDING, and `isBusyLoading` returns true from then on. With the fix, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist ID. A later load is no longer blocked, and `loadedPlaylist` is not touched. A test should send an expand with one ID omitted and assert that `getStatus` returns ERROR_EXPANDING and the error broadcast arrives. A request with all four valid IDs and no save requested should still end in EXPANDED.

@@ -191,7 +191,8 @@
                 /* Otherwise, it is ready to expand so get needed parameters from the Intent. */
                 final String playlistID = listToExpand.id;
                 // All four resource IDs must be provided: the default of 0 is not a valid
-                // resource, and getStringArray throws Resources.NotFoundException for it.
+                // resource, and getStringArray throws Resources.NotFoundException for it. That
+                // exception is reported as ERROR_EXPANDING below instead of escaping.
                 final int trackFilesResID = intent.getIntExtra(EXTRA_TRACK_FILES_RES_ID, 0);
                 final int trackTitlesResID = intent.getIntExtra(EXTRA_TRACK_TITLES_RES_ID, 0);
                 final int trackDescriptionsResID = intent.getIntExtra(EXTRA_TRACK_DESCRIPTIONS_RES_ID, 0);
@@ -213,10 +214,23 @@
                         expander = new Playlist.PlaylistBuilder(listToExpand.id, listToExpand.title);
                         // If expander was constructed properly...
                         if (expander != null) {
-                            String[] trackFiles = resources.getStringArray(trackFilesResID);
-                            String[] trackTitles = resources.getStringArray(trackTitlesResID);
-                            String[] trackDescriptions = resources.getStringArray(trackDescriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
+                            String[] trackFiles;
+                            String[] trackTitles;
+                            String[] trackDescriptions;
+                            String[] trackTypes;
+                            try {
+                                trackFiles = resources.getStringArray(trackFilesResID);
+                                trackTitles = resources.getStringArray(trackTitlesResID);
+                                trackDescriptions = resources.getStringArray(trackDescriptionsResID);
+                                trackTypes = resources.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // Otherwise the stored status would stay EXPANDING and keep
+                                // reporting this service as busy loading and saving.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
 
                             // Set expander's preferences.
                             expander.shuffleMode = listToExpand.shuffleMode;
